On the service reminder form for a vehicle, two services that happen to have the same name are shown as only one section. The reminder of the other service never appears, so it can be neither seen nor changed there, and saving the form probably loses or breaks it, because there are no fields for it to be read from. Every loaded reminder should have its own section with its own distance and time rows. Sections should stay in service name order, and reminders whose services share a name should keep the order in which they were loaded.

The form is built from reminderMap, a TreeMap whose key is the name that getNameById returns for the reminder's service and whose value is the reminder itself. The loop that creates the views then walks entrySet, so there are exactly as many sections as there are distinct names. That equals the number of reminders only while every service of the vehicle has a different name. When two services share one, the second put replaces the first value under that key, and the earlier reminder drops out of the form without any sign. The comment above the map even states that the later put wins.

A concrete case makes it plain. Say the vehicle has a reminder for service 7 and one for service 12, both services are called "Inspection", and they are loaded in that order. The first put stores the reminder of service 7 under "Inspection" and the second replaces it with that of service 12. The loop runs once. The time value button gets its id from the service id times 10000 plus 4, so a button with id 120004 exists and one with id 70004 does not.

The missing section is worse than a display gap. The reminder of service 7 is still in the reminders list, and the save step most likely goes over that whole list and looks up each reminder's views by the same id scheme. For service 7 it would find nothing. Whether that ends in a cleared reminder or in a failure depends on how the lookup helpers treat an absent view, which I still have to check. Neither outcome is acceptable, and onBackPressed calls saveReminders too, so merely looking at the screen and leaving it goes down the same path.

The cause is that the map serves two purposes: it sorts the sections by name and, by accident, it makes names unique. Only the sorting is wanted. I therefore replace it with a plain list that holds one small object per reminder, carrying the service name and the reminder, and sort that list by name. A list has no notion of a key, so nothing can be overwritten, and the number of sections equals the number of reminders by construction.

I considered keeping the TreeMap and storing a list of reminders under each name. That works too, but it needs an inner loop around the whole view-building body, which would push a long stretch of code one level deeper for no gain. Making the keys unique by appending the service id to the name is another option, but the key is also the text of the header and part of the dialog title, so the id would either show up in front of the user or have to be stripped again. Keeping name and reminder as two fields avoids both problems.

Order matters because people are used to finding sections by name. A TreeMap without a comparator orders its String keys by their natural ordering, and the new compareTo delegates to String.compareTo, so forms whose names are all distinct come out in the same sequence as today. For equal names compareTo returns 0, and Collections.sort is guaranteed to be stable, so those reminders stay in the order in which the load returned them. In the example the section for service 7 comes first and the one for service 12 second, which now gives both 70004 and 120004 as time value buttons.

The name is looked up once per reminder, while the list is being filled, exactly as it is now. I keep it in the section object instead of asking for it inside the comparison, since sorting compares elements repeatedly and each comparison would otherwise go back to the data layer. The header text and both dialog titles then read that stored name, and the casts from the raw map entry disappear at those spots.

The view ids stay derived from the service id. This relies on a vehicle having at most one reminder per service, which is probably how the data is kept but should be confirmed: two reminders for one service would now give two sections with clashing ids. Since the id scheme already treats the service as the identity of a section, I do not want to change it here.

Two sections with the same heading look alike apart from their values. I leave the heading as the bare service name, because inventing a distinguishing suffix is a separate decision about wording, and being able to see and edit both reminders is already the substantial improvement.

A test should load reminders for services 7 and 12 with a shared name and for a third service with a name that sorts earlier. It should expect three sections, the third service's first and then 7 before 12, and find value buttons for all of them. It should then save without touching anything and check that each reminder keeps its own distance and time. A second case with only distinct names pins down that their order is plain name order.

@@ -32,10 +32,10 @@
 import com.galvivel.acar.util.NumberFormatter;
 import com.galvivel.acar.view.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class EditServiceRemindersActivity extends AbstractActivity {
 
@@ -81,25 +81,28 @@
 
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.layout_form);
 
-		// Keyed by service name, so the TreeMap lays out the sections in name order; two reminders
-		// whose services share a name map to one key, and the later put wins.
-		Map reminderMap = new TreeMap();
+		// One section per reminder, never per name: services may share a name, and each of their
+		// reminders still needs its own rows.
+		List sections = new ArrayList();
 		
 		// Split the list of reminders per service
 		
 		for (Iterator it = reminders.iterator(); it.hasNext();) {
 			ServiceReminder reminder = (ServiceReminder)it.next();
 			
-			reminderMap.put(DataManager.getServiceDao().getNameById(reminder.getServiceId()), reminder);
-		}
+			sections.add(new ReminderSection(DataManager.getServiceDao().getNameById(reminder.getServiceId()), reminder));
+		}
+		
+		// Name order; the sort is stable, so equal names keep the order of the loaded list.
+		Collections.sort(sections);
 		
 		// Header line with the formatted vehicle.
 		ButtonUtils.setText((Activity)this, R.id.txt_vehicle_name, DateRangeFormatter.formatVehicle(DataManager.getVehicleDao().findById(vehicleId)));
 		
-		for (Iterator it = reminderMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry)it.next();
-			
-			ServiceReminder reminder = (ServiceReminder)entry.getValue();
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			ReminderSection section = (ReminderSection)it.next();
+			
+			ServiceReminder reminder = section.reminder;
 			
 			TextView serviceNameTextView = new TextView(this, null, android.R.style.TextAppearance_Medium);
 			TableRow distanceRow = new TableRow(this);
@@ -108,7 +111,7 @@
 			TableLayout.LayoutParams titleLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 			titleLayoutParams.setMargins(0, 5, 0, 0);
 			
-			serviceNameTextView.setText((String)entry.getKey());
+			serviceNameTextView.setText(section.serviceName);
 			serviceNameTextView.setTextAppearance(this, R.style.aCar_Header_Title_Inline_Small);
 			serviceNameTextView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.border_titled));
 			serviceNameTextView.setPadding(3, 5, 0, 5);
@@ -132,7 +135,7 @@
 			
 			// The button's dialog title joins the service name and the label; 6 is passed on as
 			// its value type.
-			initReminderButton(serviceDistanceReminderValueButton, ((String)entry.getKey()) + " - " + serviceDistanceReminderLabel, 6, reminder.getDistanceReminder());
+			initReminderButton(serviceDistanceReminderValueButton, section.serviceName + " - " + serviceDistanceReminderLabel, 6, reminder.getDistanceReminder());
 			
 			distanceRow.addView(serviceDistanceReminderCheckBox);
 			distanceRow.addView(serviceDistanceReminderValueButton);
@@ -162,7 +165,7 @@
 			serviceTimeReminderValueButton.setId((int)reminder.getServiceId() * 10000 + 4);
 			
 			// Same layout as the distance row, with 3 passed as the value type.
-			initReminderButton(serviceTimeReminderValueButton, ((String)entry.getKey()) + " - " + serviceTimeReminderLabel, 3, reminder.getTimeReminder());
+			initReminderButton(serviceTimeReminderValueButton, section.serviceName + " - " + serviceTimeReminderLabel, 3, reminder.getTimeReminder());
 			
 			timeRow.addView(serviceTimeReminderCheckBox);
 			timeRow.addView(serviceTimeReminderValueButton);
@@ -266,4 +269,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * One section of the form: a reminder together with the name of its service. Sections are
+	 * ordered by that name only, so two of them may compare as equal and must not be used as keys
+	 * of a sorted map.
+	 */
+	private static final class ReminderSection implements Comparable {
+
+		/**
+		 * Shown as the section header and at the start of the dialog titles.
+		 */
+		final String serviceName;
+		/**
+		 * The loaded object itself, not a copy.
+		 */
+		final ServiceReminder reminder;
+
+		ReminderSection(String serviceName, ServiceReminder reminder) {
+			this.serviceName = serviceName;
+			this.reminder = reminder;
+		}
+
+		public int compareTo(Object another) {
+			return serviceName.compareTo(((ReminderSection)another).serviceName);
+		}
+	}
+
 }
